The double wheel popup looks like a generic two-column picker, but its submit path always builds the result with one hard-wired weight rule. The left item loses its last two characters and the right item loses its first, with a special case for "0kg". Any other pair of columns gets mangled or crashes, and the handler never receives the two selections as they were picked. Callers should be able to decide how the two centre items become the result string, and also receive both raw selections. The existing weight picker must keep getting exactly the same string.

Today the submit branch of onClick reads both centre items from leftWheel and rightWheel and casts them to String. It then builds the message object from them inline. leftPrefix is the left item with its last two characters cut off. If the left item is exactly "0kg", the result is leftPrefix plus "kg". Otherwise it is leftPrefix plus the right item without its first character. The Message then carries what = 0, arg1 = requestCode and that single string in obj, and nothing else.

That rule only makes sense for a weight picker whose left column holds whole kilograms like "59kg" and whose right column holds fractions like "0.5kg". For that data, "60kg" and "0.5kg" give "60" plus ".5kg", which is "60.5kg", and "0kg" with anything gives "0kg". The class itself says nothing about weight: it takes any two lists of strings and any two centre values in setData. So the popup is generic in its inputs and specific in its output, and the output rule is buried in a click handler.

For any other kind of data the rule goes wrong quietly or loudly. Take a height-style pair such as "1m" and "70cm". leftPrefix is "1m" minus two characters, the empty string, and the result is "" plus "0cm", which is "0cm". That is plain nonsense, and it arrives at the handler looking like a valid answer. A single-character left item such as "8" is worse: substring(0, -1) throws StringIndexOutOfBoundsException inside the click listener. An empty right item fails the same way in substring(1, 0). None of this can be avoided from outside, because the caller has no say in how the string is built.

The second gap is that even a caller happy with the weight string cannot get at what was actually selected. The handler sees only the combined string, so recovering the left or right choice would mean parsing the output back apart. That is fragile and depends on the very rule that makes the popup weight-specific.

What I want is to pull the combining rule out of onClick into a small public callback type, ResultFormatter. It takes the left and right centre items and returns the string that goes into Message.obj. The current rule becomes a public static instance, WEIGHT_FORMATTER, and each popup starts with that as its formatter. A setter, setResultFormatter, lets a caller swap in its own rule. Because the default is exactly today's logic, every caller that never touches the setter keeps getting the same obj.

I considered simply adding another parameter to setData. setData is already a five-argument method, and the user-info edit activity calls it with exactly those five arguments. A new required argument would break that call, and an overload of setData would only add a sixth-argument twin of an existing method. A separate setter keeps setData untouched, and it matches how the popup is already configured: construct it, set state, then show.

I also considered making the class abstract or having callers subclass it and override a method. That forces an anonymous subclass at every call site even for the common case. It also couples the formatting rule to PopupWindow's lifecycle for no reason. A one-method interface is lighter, fits the anonymous-class style the file already uses for OnDismissListener, and lets the weight rule live as a reusable constant.

For the raw values, submit will also attach a Bundle through message.setData. It holds the left and right centre items under two public keys, KEY_LEFT and KEY_RIGHT. This is purely additive: what, arg1 and obj are set as before, so a handler that only looks at obj sees no difference. A handler that wants the separate selections can read them from getData() without parsing anything. The keys are public constants so callers don't repeat string literals that could drift.

The Bundle is filled before the formatter runs. So even if a custom formatter returns something lossy, the raw selections are still there. The order of work on submit stays the same otherwise: dismiss first, then build the message, then send it.

There are a few edge cases. Passing null to setResultFormatter restores WEIGHT_FORMATTER instead of storing null. That is the natural meaning of "no custom rule" for this setter, not a general guard. The formatter is read at submit time, not at show time. So it can be set before or after setData and before or after show, as long as it happens before the user presses submit. I will say that in the setter's comment. WEIGHT_FORMATTER keeps the old preconditions exactly, a left item of at least two characters and a right item of at least one, and the comment moving onto it says so. I am deliberately not making the default more forgiving. That would change what existing callers get for odd inputs, and the task is to keep the weight path identical.

WEIGHT_FORMATTER is a static final field initialised before any instance field, so the instance field default of resultFormatter = WEIGHT_FORMATTER is safe. The cast of getCenterItem() to String stays where it is, so the formatter receives Strings, as the old code did.

The explanatory comment that sits in onClick describes the weight rule and would be wrong once the rule moves out, so it moves onto WEIGHT_FORMATTER. I will add the "59kg" with "0.5kg" example there, because it shows the real intent better than "12ab" and "x34". The header comment currently says submit sends "one string built from both centre items". It has to mention that the string comes from a replaceable formatter, with the weight format as the default, and that the two raw items come along in the data Bundle. A new import of android.os.Bundle is needed. Nothing else in the file changes: setBackgroundDim, bindViews, show and the cancel branch stay as they are.

Walking the two examples through both versions: for "60kg" and "0.5kg", the present code sends obj "60.5kg". The new code sends obj "60.5kg" too, since the default formatter runs the same substrings, plus a Bundle with left "60kg" and right "0.5kg". For "1m" and "70cm" with no formatter set, both versions send "0cm". With a caller-supplied formatter that, say, joins the two with a space, the new code sends "1m 70cm", and the Bundle again carries "1m" and "70cm" unchanged.

A test should pin down three things. First, that the existing weight setup, data 4 with "60kg" selected and "0.5kg" selected, still yields obj "60.5kg", arg1 4 and what 0, and that "0kg" still yields "0kg". Second, that after setResultFormatter with a custom rule, obj is exactly what that rule returns for the two centre items. Setting null afterwards should bring back the weight output. Third, that getData() on the sent message holds both raw centre items under KEY_LEFT and KEY_RIGHT, whichever formatter is in use. The existing popup test that shows a weight picker needs no change, since its setData call and show call behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored popup with two WheelView columns, filled from setData and centred on the
- * given items. On submit it sends one string built from both centre items to the Handler. setData
- * must come before show, because bindViews walks both item lists and sets the centre items.
+ * given items. On submit it sends the Handler one string built from both centre items by the
+ * current ResultFormatter (WEIGHT_FORMATTER unless setResultFormatter chose another), and puts the
+ * two raw centre items in the message's data Bundle under KEY_LEFT and KEY_RIGHT. setData must come
+ * before show, because bindViews walks both item lists and sets the centre items.
  * Dismissing only removes the dim view that show added; there is no option to finish the activity.
  */
 package com.telsanix.health.common.widget;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -29,6 +32,41 @@
  * 二级滚轮弹出框
  */
 public class DoubleWheelPopup extends PopupWindow implements View.OnClickListener{
+
+    //Message的data中左边选中值的key
+    public static final String KEY_LEFT = "left";
+    //Message的data中右边选中值的key
+    public static final String KEY_RIGHT = "right";
+
+    /**
+     * 把左右两个滚轮的选中值拼成发给handler的字符串
+     */
+    public interface ResultFormatter {
+        /**
+         * @param left  左滚轮当前选中的值
+         * @param right 右滚轮当前选中的值
+         * @return 作为Message的obj发给handler的字符串
+         */
+        String format(String left, String right);
+    }
+
+    /**
+     * Default format, used for the weight picker. leftPrefix is the left item without its last two
+     * characters. "0kg" stays "0kg" (prefix "0" plus "kg"). Any other left item gets the right item,
+     * minus its first character, appended. For example, "12ab" and "x34" give "1234", and "59kg"
+     * with "0.5kg" gives "59.5kg". The left item needs at least two characters and the right item
+     * at least one.
+     */
+    public static final ResultFormatter WEIGHT_FORMATTER = new ResultFormatter() {
+        @Override
+        public String format(String left, String right) {
+            String leftPrefix = left.substring(0,left.length()-2);
+            if(left.equals("0kg")){
+                return leftPrefix+"kg";
+            }
+            return leftPrefix + right.substring(1, right.length());
+        }
+    };
 
     /**
      * Must be an Activity, since setBackgroundDim casts it to one.
@@ -49,6 +87,8 @@
     private String leftCenter;
     //当前选中的右边的值
     private String rightCenter;
+    //提交时把两个选中值拼成结果字符串
+    private ResultFormatter resultFormatter = WEIGHT_FORMATTER;
     LinearLayout cancelLayout;
     LinearLayout submitLayout;
 
@@ -146,6 +186,15 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Sets how the two centre items become the string sent as Message.obj. Passing null restores
+     * WEIGHT_FORMATTER, the default. The formatter is read when submit is pressed, so this may be
+     * called before or after setData and show.
+     */
+    public void setResultFormatter(ResultFormatter resultFormatter) {
+        this.resultFormatter = resultFormatter == null ? WEIGHT_FORMATTER : resultFormatter;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -159,17 +208,12 @@
             message.arg1 = requestCode;
             String leftString = (String) leftWheel.getCenterItem();
             String rigntString = (String) rightWheel.getCenterItem();
-            // leftPrefix is the left item without its last two characters. "0kg" stays "0kg"
-            // (prefix "0" plus "kg"). Any other left item gets the right item, minus its first
-            // character, appended. For example, "12ab" and "x34" give "1234". The left item needs
-            // at least two characters and the right item at least one.
-            String leftPrefix = leftString.substring(0,leftString.length()-2);
-            if(leftString.equals("0kg")){
-                leftString = leftPrefix+"kg";
-            }else {
-                leftString = leftPrefix + rigntString.substring(1, rigntString.length());
-            }
-            message.obj = leftString;
+            // The raw centre items travel in the data Bundle, whatever the formatter makes of them.
+            Bundle data = new Bundle();
+            data.putString(KEY_LEFT, leftString);
+            data.putString(KEY_RIGHT, rigntString);
+            message.setData(data);
+            message.obj = resultFormatter.format(leftString, rigntString);
             handler.sendMessage(message);
         }
     }
